The record of loading URIs goes wrong as soon as two requests load the same source URI. The second start overwrites the first caller's tag, and whichever request ends first wipes the entry while the other is still running, so a trace taken then says nothing is loading. A URI should stay listed until every load of it has ended, showing the tag of the newest one still running. Callers should also be able to ask which tags are loading a given URI, and which URIs a given tag is loading. Existing callers must keep working unchanged.

The loading record is a single concurrent map from source URI to one tag. Starting a load does a plain put of the tag under the URI, and ending a load does a plain remove of the URI. The comment above the field admits the consequence: two requests for one URI share an entry, the latest start overwrites the tag, and the first end clears it for both. That is documented behaviour, but it makes the record wrong in the situation where somebody would want to consult it.

Take one URI, U, loaded first under the tag "feed" and then under "detail". Today the first start leaves U mapped to "feed" and the second replaces that with "detail". When the feed load ends, the remove ignores the tag it was given and drops U altogether. The map is now empty although the detail load is still running. When that one ends too, the second remove finds nothing. So for the whole tail of the detail load the record claims that U is idle.

This matters because the local trace code reads the map through getLoadingUris(). A trace is most interesting when something is slow, and a slow load that overlaps a quick one for the same URI is the one that vanishes. The lost tag is a smaller version of the same fault: while both loads run, nothing says that "feed" is involved at all.

The cause is that one slot per URI cannot represent more than one load. A bare counter beside the map would fix the early disappearance, but not the tag: after "detail" ends with "feed" still running, a counter knows one load is left but not whose it is, and the map would go on showing "detail". I need the tags themselves, one per running load, in start order.

So I keep a private map, loadingTags, from URI to a list of tags, oldest first, and let the public map become a summary of it. Changing the value type of loadingUris would be more direct, but the field is public and getLoadingUris() returns a map of URI to String, so either change could break a reader. With the summary kept in step, existing readers get the same type from the same object, and for a URI with one paired load they see the values they see today.

With the new lines the example goes like this. After both starts the list for U is "feed", "detail" and the public map shows "detail", as now. Ending "feed" leaves the list holding "detail", and U stays listed under "detail". Ending "detail" empties the list, and only then does U leave both maps. If the order is reversed and "detail" ends first, the public map falls back to "feed", which is the only load left and therefore the right answer.

Ending a load has to decide which list entry to drop. I match on the tag and take the first occurrence, so if the list is "feed", "detail", "feed" and one feed load ends, the older one goes and the newest tag is still "feed". I considered remembering the request object and matching on that. Two entries with the same tag are interchangeable for everything the record reports, though, and holding requests strongly would keep alive the keys of the weakly keyed parameter map for any load that never ends. Tags alone are enough.

The present remove also works when the tag passed at the end differs from the one passed at the start, because it never looks at it. I do not want to turn that into an entry that stays forever, so when the tag is not in the list the oldest load is ended instead. The index search gives -1 in that case and Math.max lifts it to 0, which is always valid because a list is dropped from the map as soon as it becomes empty. A null tag at the end takes the same route. With a single running load the outcome is what it is today: the URI goes.

Null at the start is different. ConcurrentHashMap refuses null values, so a null tag with a non-null URI throws today. I keep that by writing to the public map before touching the list; the exception then leaves the list map as it was. An end with no matching start finds no list and falls through to the plain remove on the public map, which is harmless when nothing is there and still clears an entry that someone has put into the public field directly.

The two maps must move together, so both helpers run under one lock on loadingTags. ConcurrentHashMap protects each single call but not the sequence of finding a list, altering it and publishing the newest tag. Without the lock, an end could drop a list just as a start adds to it. Readers of the public map need no lock, as before. Since a surviving load is published with a put that replaces the old value, they never see a moment where a URI with running loads is missing. The DEBUG log lines stay outside the lock and keep their text.

On top of this, two questions become answerable that the old structure could not serve. getLoadingTags gives the tags of every running load of one URI, with repeats when one tag loads it twice, and an empty list when it is idle. getLoadingUrisByTag goes the other way and includes URIs whose public entry shows somebody else's newer tag, which a scan of the public map would miss. Both return copies, because handing out the live collections would let a caller iterate over them while another thread changes them.

One difference deserves care. Counting loads makes the record depend on starts and ends being paired. Today a caller that starts twice and ends once still clears the URI; afterwards one entry stays. That is the price of telling two loads apart, since two starts with the same tag look the same whether they are one load or two. Callers probably pair them already, given the start and end wording of the log lines, but it should be checked, and I state the requirement in the comment on addLoadingUri.

The comments need to follow. The one on loadingUris describes precisely the behaviour that goes away, so it has to say instead that the entry holds the newest running tag and lasts until the final load ends, and that other code should only read it. The summary at the top of the file speaks of mapping each URI to its caller's tag, which becomes incomplete once several callers can be recorded. Requests without a source URI remain untracked, since the null check around both calls is untouched.

A test should pin down the overlap first: two starts on one URI with different tags, then each order of ending, checking the public map and the tag list after every step. Next come the same tag started twice, which must survive one end; an end with an unknown tag, which must still clear a lone load; and an end with no start, which must do nothing. A null tag at the start should throw and leave the tag list empty. Finally, changing a returned list or set must leave the record alone, and a handful of threads doing paired starts and ends on one URI should finish with both maps empty.

@@ -1,8 +1,9 @@
 /*
  * Stores string parameters for each request in a synchronized, weakly keyed map and reads them
  * back as strings, booleans or longs, falling back to defaults when the map or key is absent. It
- * also records which source URIs are loading, mapping each to its caller's tag, and can sleep the
- * calling thread for a configured delay. Parameters must be attached with setCustomParam before
+ * also records which source URIs are loading and the caller's tag of every running load, so that
+ * overlapping loads of one URI are told apart, and can sleep the calling thread for a configured
+ * delay. Parameters must be attached with setCustomParam before
  * the readers, mockTimeout or the DEBUG logging can see them.
  */
 package com.facebook.imagepipeline.request;
@@ -12,21 +13,60 @@
 import com.facebook.common.logging.FLog;
 import com.facebook.imagepipeline.producers.TaskUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageRequestUtils {
     public static boolean DEBUG = false;
     /**
-     * Keyed by source URI, so two requests for the same URI share one entry: the latest add
-     * overwrites the tag, and the first remove clears it for both.
+     * Keyed by source URI, with the tag of the newest load still running for it. Requests for the
+     * same URI share one entry, which stays until the last of their loads is removed. It is kept
+     * in step with loadingTags, so other code should only read it.
      */
     public static ConcurrentHashMap<Uri, String> loadingUris = new ConcurrentHashMap<>();
+
+    /**
+     * One tag per running load of each URI, oldest first. A list is never left empty. Guarded by
+     * its own monitor, which also covers every write to loadingUris made here.
+     */
+    private static final Map<Uri, List<String>> loadingTags = new HashMap<>();
 
     public static Map<Uri, String> getLoadingUris() {
         return loadingUris;
+    }
+
+    /**
+     * Tags of all running loads of the URI, oldest first and one per load, so a tag may repeat.
+     * The list is a copy, and is empty when the URI is not loading.
+     */
+    public static List<String> getLoadingTags(Uri uri) {
+        synchronized (loadingTags) {
+            List<String> tags = loadingTags.get(uri);
+            return tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+        }
+    }
+
+    /**
+     * URIs with at least one running load under the tag, including those for which loadingUris
+     * shows a newer tag. The set is a copy.
+     */
+    public static Set<Uri> getLoadingUrisByTag(String tag) {
+        Set<Uri> uris = new HashSet<>();
+        synchronized (loadingTags) {
+            for (Map.Entry<Uri, List<String>> entry : loadingTags.entrySet()) {
+                if (entry.getValue().contains(tag)) {
+                    uris.add(entry.getKey());
+                }
+            }
+        }
+        return uris;
     }
 
     /**
@@ -58,24 +98,59 @@
         return "";
     }
 
+    /**
+     * Every call counts as a load of its own and needs one matching removeLoadingUri.
+     */
     public static void addLoadingUri(String tag, ImageRequest request) {
         Uri uri = request.getSourceUri();
         // Requests without a source URI are not tracked, but are still logged when DEBUG is on.
         if (uri != null) {
-            loadingUris.put(uri, tag);
+            startLoad(uri, tag);
         }
         if (DEBUG) {
             FLog.d(tag, getStringValue(request, "key_log_extra") + " -> start loading: " + uri);
         }
     }
 
+    /**
+     * Ends one load of the request's URI; other loads of the same URI stay recorded.
+     */
     public static void removeLoadingUri(String tag, ImageRequest request) {
         Uri uri = request.getSourceUri();
         if (uri != null) {
-            loadingUris.remove(uri);
+            finishLoad(uri, tag);
         }
         if (DEBUG) {
             FLog.d(tag, getStringValue(request, "key_log_extra") + " -> end loading: " + uri);
+        }
+    }
+
+    private static void startLoad(Uri uri, String tag) {
+        synchronized (loadingTags) {
+            // Goes first: it throws on a null tag, and loadingTags must then stay untouched.
+            loadingUris.put(uri, tag);
+            List<String> tags = loadingTags.get(uri);
+            if (tags == null) {
+                tags = new ArrayList<>();
+                loadingTags.put(uri, tags);
+            }
+            tags.add(tag);
+        }
+    }
+
+    private static void finishLoad(Uri uri, String tag) {
+        synchronized (loadingTags) {
+            List<String> tags = loadingTags.get(uri);
+            if (tags != null) {
+                // A tag that is not in the list still ends one load, the oldest.
+                tags.remove(Math.max(tags.indexOf(tag), 0));
+                if (!tags.isEmpty()) {
+                    loadingUris.put(uri, tags.get(tags.size() - 1));
+                    return;
+                }
+                loadingTags.remove(uri);
+            }
+            loadingUris.remove(uri);
         }
     }
 
